The month grid adapter spells out the same cell rules in several places. The in-month bounds test and the "day to cell" formula are repeated inline. The today and event-dot conditions sit inside `getView`, where the text colour is set once and then overwritten twice. The day-number loop decides the branch cell by cell. `refreshMonthInfo` mixes walking the list with parsing each date. I want each rule stated once and `getView` reduced to plain binding, so the next change to the calendar touches one place. The displayed grid, colours, dots, default focus and public methods must stay exactly as they are.

The adapter lays out a month as a seven-column grid. `startPosition` is the cell of day 1. `endPosition` is the cell of the last day. Cells before and after those belong to the neighbouring months. The same relationship between a day number and its cell appears in several places. The constructor's default focus uses `startPosition + day_c - 1` or plain `startPosition`. `calculateDays` uses `startPosition + daysInMonth - 1`, and the in-month branch of its loop inverts it as `i - startPosition + 1`. The fragment also uses `calV.getStartPositon() + mCurDay - 1` when it refocuses after a month jump. None of these share a definition.

`getView` has the same problem with the cell's classification. It computes `inMonth` from the two bounds and starts the text colour from dark or gray. It then overwrites that with the primary colour when the cell is today, and overwrites it again with white when the cell is focused. The order of those assignments is the only thing that encodes precedence. The focus `if`/`else` also sets the cell background and the dot background in both arms, just with the colours swapped. The dot visibility repeats the `inMonth` guard, with a comment explaining why. Reading the method, I have to trace three writes to `textColor` to learn what colour a cell ends up with.

My plan is to give each rule one private home next to `isCurrentMonth`. `positionOfDay(day)` returns `startPosition + day - 1`. `isInMonth(position)` is the bounds test. `isToday(position)` requires the cell to be in the month, the shown month to be the reference month, and the cell's number to equal `day_c`. `hasEvent(position)` requires the cell to be in the month and its number to be in `eventDays`. The explanatory comments for today and the dots that sit inline in `getView` today move onto these helpers. That way the reason for the `isInMonth` guard stays next to the guard.

The constructor then writes its default focus as `positionOfDay(isCurrentMonth() ? day_c : 1)`. That is the same value as before. `positionOfDay(1)` is `startPosition`, and `positionOfDay(day_c)` is `startPosition + day_c - 1`. The existing comment's example still reads correctly: with `startPosition` 3, day 17 gives cell 19. `calculateDays` sets `endPosition = positionOfDay(daysInMonth)`. This is safe because `startPosition` is assigned on the line before, so the helper reads the fresh value.

The day-number loop currently walks every cell and picks one of three branches. The three ranges are contiguous and known in advance, so I split it into three loops. The first fills `0` to `startPosition - 1` with the previous month's tail, using the same `prevMonthDays - startPosition + 1 + i`. The second walks `day` from 1 to `daysInMonth` and stores it at `positionOfDay(day)`, which expresses the in-month cells in the same terms as everything else. The third fills `endPosition + 1` to `count - 1` with `i - endPosition`.

Take the example already in the comments: a 31-day month starting in column 3, after a 30-day month. `startPosition` is 3, `endPosition` is 3 + 31 - 1 = 33, and `count` is (33 / 7 + 1) * 7 = 35. The old loop gives cells 0 to 2 the values 28, 29 and 30, cells 3 to 33 the values 1 to 31, and cell 34 the value 34 - 33 = 1. With the split loops, the first loop writes 30 - 3 + 1 + i for i = 0, 1, 2, which is 28, 29 and 30. The second writes day d into cell 3 + d - 1, so day 1 lands in cell 3 and day 31 in cell 33. The third writes 1 into cell 34. The array is identical.

There is one edge case for the split loops. A month that starts on Sunday has `startPosition` 0, so the first loop does not run. If such a month also ends in the last column, for example a 28-day February starting on Sunday, `endPosition` is 27 and `count` is 28. The third loop then starts at 28 and does not run either. The old loop handled both cases through its branch conditions. The new loops handle them through their bounds, and no cell is left unwritten because the three ranges cover 0 to `count - 1` exactly.

For `getView`, I move the colour decision into `textColorFor(position)`, which returns in explicit precedence order. A focused cell is white. Otherwise a today cell is `colorPrimary`. Otherwise the colour is `views_text_dark` for in-month cells and `views_text_gray` for the rest. This is the same result as the current sequence of overwrites. Focus was applied last, so it wins. Today was applied before focus but after the base colour, so it wins over the base. The base colour is used only when neither applies.

The background and dot colours become two ternaries on a single `focused` flag. The background is `colorPrimary` when focused and white otherwise. The dot is white when focused and `colorPrimary` otherwise. Those are the same pairs the two arms of the current `if` set. The dot visibility becomes `hasEvent(position)`.

As a second example, take the reference month with `day_c` 17 and `startPosition` 3, where nothing is focused. Cell 19 holds 17, is in the month, and the month is current. Today it gets dark, then primary, with a white background and a primary dot. After the change, `textColorFor(19)` skips the focus case, finds `isToday(19)` true and returns primary, and the background and dot ternaries give white and primary. Now suppose cell 19 is focused and 17 is an event day. The old code ends with white text, a primary background, a white dot and the dot visible. The new code returns white from the first check, picks primary and white in the ternaries, and `hasEvent(19)` is true. Both versions produce the same visual state.

`refreshMonthInfo` keeps its outer shape. It clears `eventDays`, null-checks the fragment's list, iterates over it and ends with `notifyDataSetChanged()`. The per-event work moves into a private `markEventDay(String startdate)`. That method returns early on a null date and otherwise performs the same split on `-`, the same three-part length check and the same three `Integer.parseInt` calls. Today a null `startdate` becomes an empty array, which fails the length check. An early return has the same effect. I deliberately do not wrap the parsing in a try/catch. A malformed number still throws `NumberFormatException` exactly as it does now, and changing that is outside a refactor.

I considered simplifying further by caching the three resource colours in fields. That would trade up to two `getColor` calls per bind for state that has to be kept in sync. It is a different concern from removing repeated logic, so I leave the `mRes.getColor` calls where they are. I also leave the holder-less view lookup alone. The public surface is unchanged: `curFocus`, `getShowYear`, `getShowMonth`, `getStartPositon`, `getEndPosition`, `getDateByClickItem`, `refreshCalendarView` and `refreshMonthInfo` keep their names, signatures and results. The fragment's arithmetic on those bounds therefore keeps working. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin the full `dayNumbers` contents through `getItem` and `getCount` for at least three layouts. The first is the example month above. The second is a month starting on Sunday and ending on Saturday, so both neighbour loops are empty. The third is a month whose trailing row has several cells. The test should also check the default `curFocus` for the reference month and for another month. For `getView`, a test with a real layout should bind cells in each state: gray leading, dark in-month, today, focused today, and an event day with the same number as a leading cell. It should assert the text colour, the backgrounds and the dot visibility. Every one of those expectations should match what the current code produces.

@@ -78,12 +78,42 @@
         if (focusDefault) {
             // Example: if the month starts on a Wednesday, startPosition is 3, so day 17 of the
             // reference month selects cell 19.
-            curFocus = isCurrentMonth() ? startPosition + day_c - 1 : startPosition;
+            curFocus = positionOfDay(isCurrentMonth() ? day_c : 1);
         }
     }
 
     private boolean isCurrentMonth() {
         return showYear == year_c && showMonth == month_c;
+    }
+
+    /**
+     * @return 本月第 day 天所在的格子位置
+     */
+    private int positionOfDay(int day) {
+        return startPosition + day - 1;
+    }
+
+    /**
+     * @return 该格子是否属于显示的月份(而不是上月末或下月初)
+     */
+    private boolean isInMonth(int position) {
+        return position >= startPosition && position <= endPosition;
+    }
+
+    /**
+     * The today colour applies only inside the shown month when it is the reference month. A
+     * same-numbered day in a leading or trailing cell is not today.
+     */
+    private boolean isToday(int position) {
+        return isInMonth(position) && isCurrentMonth() && dayNumbers[position] == day_c;
+    }
+
+    /**
+     * Dots also require isInMonth because eventDays holds bare day numbers, and a leading or
+     * trailing cell can share a number with an event day.
+     */
+    private boolean hasEvent(int position) {
+        return isInMonth(position) && eventDays.contains(dayNumbers[position]);
     }
 
     private void calculateDays() {
@@ -96,7 +126,7 @@
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives day 1's column with Sunday as column
         // 0.
         startPosition = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        endPosition = startPosition + daysInMonth - 1;
+        endPosition = positionOfDay(daysInMonth);
         // Stepping back one month gives the previous month's length, which the leading cells need.
         calendar.add(Calendar.MONTH, -1);
         int prevMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -105,16 +135,16 @@
         // The last filled cell is rounded up to a whole row. Example: a 31-day month starting in
         // column 3 ends at cell 33, giving (33 / 7 + 1) * 7 = 35 cells.
         dayNumbers = new int[count];
-        for (int i = 0; i < count; i++) {
-            if (i < startPosition) {
-                // Continuing that example with a 30-day previous month, cells 0 to 2 read 28, 29
-                // and 30. Cell 34 reads 1, the first day of the next month.
-                dayNumbers[i] = prevMonthDays - startPosition + 1 + i;
-            } else if (i <= endPosition) {
-                dayNumbers[i] = i - startPosition + 1;
-            } else {
-                dayNumbers[i] = i - endPosition;
-            }
+        // Continuing that example with a 30-day previous month, cells 0 to 2 read 28, 29 and 30.
+        for (int i = 0; i < startPosition; i++) {
+            dayNumbers[i] = prevMonthDays - startPosition + 1 + i;
+        }
+        for (int day = 1; day <= daysInMonth; day++) {
+            dayNumbers[positionOfDay(day)] = day;
+        }
+        // Cell 34 reads 1, the first day of the next month.
+        for (int i = endPosition + 1; i < count; i++) {
+            dayNumbers[i] = i - endPosition;
         }
     }
 
@@ -136,17 +166,26 @@
         CalendarEventInfoList list = mCalendarFragment.mCalendarEventInfoList;
         if (list != null && list.mCalendarEventInfos != null) {
             for (CalendarEventInfo info : list.mCalendarEventInfos) {
-                // startdate 形如 "2021-08-17"
-                String[] date = info.startdate == null ? new String[0] : info.startdate.split("-");
-                // Only values that split into exactly three parts are counted. Integer.parseInt
-                // turns a month written as 08 into 8, so it still matches showMonth.
-                if (date.length == 3 && Integer.parseInt(date[0]) == showYear && Integer.parseInt(date[1]) == showMonth) {
-                    eventDays.add(Integer.parseInt(date[2]));
-                }
+                markEventDay(info.startdate);
             }
         }
         // Rebinds the visible cells so dots appear or disappear at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * startdate 形如 "2021-08-17"; 属于显示的月份时把日期记入 eventDays
+     */
+    private void markEventDay(String startdate) {
+        if (startdate == null) {
+            return;
+        }
+        String[] date = startdate.split("-");
+        // Only values that split into exactly three parts are counted. Integer.parseInt turns a
+        // month written as 08 into 8, so it still matches showMonth.
+        if (date.length == 3 && Integer.parseInt(date[0]) == showYear && Integer.parseInt(date[1]) == showMonth) {
+            eventDays.add(Integer.parseInt(date[2]));
+        }
     }
 
     public String getShowYear() {
@@ -197,30 +236,28 @@
         }
         TextView dayText = (TextView) convertView.findViewById(R.id.calendar_day_text);
         View dot = convertView.findViewById(R.id.calendar_day_dot);
-        int day = dayNumbers[position];
-        boolean inMonth = position >= startPosition && position <= endPosition;
-        dayText.setText(String.valueOf(day));
-        int textColor = mRes.getColor(inMonth ? R.color.views_text_dark : R.color.views_text_gray);
-        // The today colour applies only inside the shown month when it is the reference month. A
-        // same-numbered day in a leading or trailing cell stays gray.
-        if (inMonth && isCurrentMonth() && day == day_c) {
-            // 今天
-            textColor = mRes.getColor(R.color.colorPrimary);
-        }
+        boolean focused = position == curFocus;
+        int primary = mRes.getColor(R.color.colorPrimary);
+        dayText.setText(String.valueOf(dayNumbers[position]));
+        dayText.setTextColor(textColorFor(position));
         // The focused cell overrides every other style: primary background, white text, and a
         // white dot so the dot stays visible on it.
+        convertView.setBackgroundColor(focused ? primary : Color.WHITE);
+        dot.setBackgroundColor(focused ? Color.WHITE : primary);
+        dot.setVisibility(hasEvent(position) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * 文字颜色的优先级: 选中 > 今天 > 本月 > 上月末/下月初
+     */
+    private int textColorFor(int position) {
         if (position == curFocus) {
-            convertView.setBackgroundColor(mRes.getColor(R.color.colorPrimary));
-            dot.setBackgroundColor(Color.WHITE);
-            textColor = Color.WHITE;
-        } else {
-            convertView.setBackgroundColor(Color.WHITE);
-            dot.setBackgroundColor(mRes.getColor(R.color.colorPrimary));
-        }
-        dayText.setTextColor(textColor);
-        // Dots also require inMonth because eventDays holds bare day numbers, and a leading or
-        // trailing cell can share a number with an event day.
-        dot.setVisibility(inMonth && eventDays.contains(day) ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+            return Color.WHITE;
+        }
+        if (isToday(position)) {
+            return mRes.getColor(R.color.colorPrimary);
+        }
+        return mRes.getColor(isInMonth(position) ? R.color.views_text_dark : R.color.views_text_gray);
     }
 }
